The toolbar menu handler in the intruder photo screen is harder to follow than it needs to be. It declares four blank finals and fills them in an if/else chain that only picks dialog texts and a listener. Two wrapper methods exist only to drop the dialog arguments and forward to the real actions. Adding or changing a menu action means touching three places.

Each menu entry should read as one statement: ask for confirmation with these texts, then run this action. The dialog texts, the cancel button and the result for other menu items stay exactly as they are.

Today `onMenuItemClick` starts by declaring `title`, `description`, `positive` and `action` as uninitialised finals. The if/else chain then assigns all four in each branch. The final else returns `true` early, so the compiler accepts that every variable is definitely assigned before the shared dialog code below runs. That shared code calls `DialogUtils.createConfirmDialog(this, title, description)`, sets the positive button with the chosen listener and a "CANCEL" negative button with a null listener, shows the dialog, and passes it to `LeakHelper.dismissDialogOnDestroy`. The comment above the branch admits that the branch exists only to pick texts and a listener.

The listeners are the other half of the awkwardness. `onDeleteConfirmed` and `onSaveConfirmed` have the `DialogInterface.OnClickListener` shape only so they can be used as method references. Both ignore `dialog` and `which` and forward to `deleteIntruderPicture()` and `copyToVault()`. The real work lives in those two no-argument logic methods. The wrappers exist only because the dialog call sits in one spot that takes a listener typed value, instead of in a helper that takes plain work.

So the cost of one menu action today is spread over three places: an assignment group in the branch, a wrapper method, and the logic method. The early return in the else also splits the "handled" path in two. For unknown items `true` comes from inside the else. For known items it comes from the bottom of the method. Someone reading it has to check both to see they agree.

My plan is to move the dialog construction into one private helper, `confirm`, which takes the title, description, positive label and a `Runnable` to run on confirmation. Inside it, the positive listener becomes the lambda `(dialog, which) -> onConfirmed.run()`. That is the only spot where the unused dialog arguments appear at all. Each branch of `onMenuItemClick` then becomes a single `confirm(...)` call with the same three string literals as today and a method reference to the logic method: `this::deleteIntruderPicture` or `this::copyToVault`. Both are private, void and take no arguments, so they fit `Runnable` directly. After that the wrappers have no purpose and go away.

With the dialog code out of the method, the early return in the else is no longer needed. No blank finals are left to protect, so the else branch disappears. The method ends in one `return true` that serves the delete item, the save item and any other item alike. The comment that other items are reported as handled but do nothing moves to sit over that single return, so it stays true. I also read `item.getItemId()` once into a local `id` instead of calling it in each condition. That is cheaper to read and has the same result.

I keep the if/else on `R.id` values rather than switching to a `switch`. Resource ids are not always compile-time constants, for example in library modules, and the file already compares them with `==`. A `switch` would add a risk that the comparison does not carry. I also considered a small value type or enum holding the three texts and the action per menu item. For two items that is more structure than the problem has, and it would push the texts away from the menu ids they belong to. Moving the helper into `DialogUtils` is also tempting, but that class is shared and the `LeakHelper` wrapping is this screen's own choice. The helper stays private here.

Only the `Runnable` is captured by the lambda. The listener still runs on the UI thread when the positive button is clicked, as the method references did before. `LeakHelper.dismissDialogOnDestroy` still receives the result of `.show()`, so the dismissal on destroy is unchanged. The negative button keeps the label "CANCEL" and a null listener, which still just closes the dialog.

Once the wrappers and the blank-final `action` are gone, `DialogInterface` is no longer named anywhere in the class. The lambda's parameter types are inferred from `setPositiveButton`, which already accepted the method references of that listener type. So the `android.content.DialogInterface` import is removed too rather than left dangling.

The Javadoc on `copyToVault` and `deleteIntruderPicture` is worth a small touch. These two methods are now handed straight to the confirmation dialog, and nothing sits between the button and them. Saying on each that it runs when the matching dialog is confirmed tells a reader where the call comes from, now that there is no wrapper to search for.

The detail comments inside `copyToVault` and `deleteIntruderPicture` stay correct. The "already saved" check, the refresh in both cases, the caught exception that shows "Error, Cannot copy to the vault.", and the order of removing the database row, then the file, then `setResult(RESULT_OK)` and `finish()` are all untouched.

Take a tap on the delete item. Today `item.getItemId()` equals `R.id.action_delete`, so `title` becomes "Delete", `description` "Delete this intruder picture?", `positive` "DELETE" and `action` `this::onDeleteConfirmed`. The dialog shows those texts, and pressing DELETE calls `onDeleteConfirmed(dialog, which)`, which calls `deleteIntruderPicture()`. The method returns `true`. Under the new lines, `id` equals `R.id.action_delete` and `confirm("Delete", "Delete this intruder picture?", "DELETE", this::deleteIntruderPicture)` shows the same dialog. Pressing DELETE runs the lambda, which calls `deleteIntruderPicture()` directly, and the method returns `true`.

Now take a menu item whose id is neither `R.id.action_delete` nor `R.id.action_save`. Today the else branch returns `true` without building any dialog. Under the new lines neither condition matches, no `confirm` call happens, and the single `return true` at the end gives the same answer. The save item follows the delete pattern, with "Lock Selfie", "Save this intruder picture in your vault albums?" and "SAVE", and it ends in `copyToVault()`.

The two callers build an intent for this activity and probably read the result through `RESULT_OK` after a delete. The extras read in `onCreate` and the result set in `deleteIntruderPicture` are not touched, so they get exactly what they get today. No public or protected name changes. `onMenuItemClick` keeps its override signature, and what disappears or appears is private.

A test should pin down the visible behaviour that this reshaping must keep. Clicking the delete item shows a dialog titled "Delete" with "DELETE" and "CANCEL" buttons, and confirming it finishes the activity with `RESULT_OK`. Clicking the save item shows "Lock Selfie" with "SAVE". Cancelling either dialog does nothing. An unknown menu id returns `true` and shows no dialog at all.

@@ -9,7 +9,6 @@
 
 import base.BaseActivity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,59 +90,46 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        final String title, description, positive;
-        final DialogInterface.OnClickListener action;
+        final int id = item.getItemId();
 
-        // Both actions share one dialog path, and this branch only picks the texts and the
-        // listener to use.
-        if (item.getItemId() == R.id.action_delete)
+        if (id == R.id.action_delete)
         {
-            title = "Delete";
-            description = "Delete this intruder picture?";
-            positive = "DELETE";
-            action = this::onDeleteConfirmed;
+            confirm("Delete",
+                    "Delete this intruder picture?",
+                    "DELETE",
+                    this::deleteIntruderPicture);
         }
-        else if (item.getItemId() == R.id.action_save)
+        else if (id == R.id.action_save)
         {
-            title = "Lock Selfie";
-            description = "Save this intruder picture in your vault albums?";
-            positive = "SAVE";
-            action = this::onSaveConfirmed;
-        }
-        else
-        {
-            // Other menu items are reported as handled but do nothing.
-            return true;
+            confirm("Lock Selfie",
+                    "Save this intruder picture in your vault albums?",
+                    "SAVE",
+                    this::copyToVault);
         }
 
-        // Confirmation dialog
-        LeakHelper.dismissDialogOnDestroy(this, DialogUtils.createConfirmDialog(this, title, description)
-                .setPositiveButton(positive, action).setNegativeButton(
-                        "CANCEL", null)
-                .show());
-
+        // Other menu items are reported as handled but do nothing.
         return true;
     }
 
     /**
-     * The dialog and the button index are not used; the listener only triggers the delete.
+     * Shows a confirmation dialog whose positive button runs the given action. The dialog and
+     * the button index are not needed by any action, so they are not passed on.
      */
-    private void onDeleteConfirmed(DialogInterface dialog,
-                                   int which)
+    private void confirm(final String title,
+                         final String description,
+                         final String positive,
+                         final Runnable onConfirmed)
     {
-         deleteIntruderPicture();
-    }
-
-    private void onSaveConfirmed(DialogInterface dialog,
-                                 int which)
-    {
-         copyToVault();
+        LeakHelper.dismissDialogOnDestroy(this, DialogUtils.createConfirmDialog(this, title, description)
+                .setPositiveButton(positive, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("CANCEL", null)
+                .show());
     }
 
     // ===== LOGIC METHODS =====
 
     /**
-     * Copy image into safe vault folder
+     * Copy image into safe vault folder; runs when the save dialog is confirmed
      */
     private void copyToVault()
     {
@@ -187,7 +173,7 @@
     }
 
     /**
-     * Delete stored intruder image
+     * Delete stored intruder image; runs when the delete dialog is confirmed
      */
     private void deleteIntruderPicture()
     {
